PhotoUploadData and the two parts nested in it, Photo and Session, each carry their own full copy of the same Parcelable plumbing. The three copies differ only in the class name, and they bury the code that matters here: which fields are read and written, and in what order. Please rewrite this so the shared plumbing exists once and each class keeps little more than its own fields. The parcel layout, the public constructors and the CREATOR fields must keep working exactly as they do now, including the typed arrays the creators return.

This code has one real job: to put an id, a photo and a session into a single parcel and get them back in the same order. That order is one thing that can go wrong, since the header says that nothing in the stream marks where one part ends. What I want a reader to see in each class is therefore the reading constructor and writeToParcel, with as little as possible around them.

At present there is a lot around them. Each of the three classes declares a CREATOR as an anonymous object with two overrides. createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). Between PhotoUploadData, Photo and Session only the type name changes. Each class also spends three lines on a describeContents that returns 0.

The copies are correct today, so this is a matter of upkeep and not of a wrong result. The cost comes when a part is added or the reading convention changes. Somebody then copies nine lines and renames the type in several spots, and the compiler catches only some of the slips. Any rule about how a part must be read also has no single place where it can be written down.

The natural fix is one function that builds a creator from the only thing that varies, which is how an instance is read. I call it partCreator and give it a read parameter of type (Parcel) -> T. Each class then declares its CREATOR in one line, for example partCreator { parcel -> Photo(parcel) }. The Creator import, which sits among the imports already, gives the helper and the declarations a short type name.

The one difficult point is newArray. The platform expects an array whose runtime component type is the class itself, and a plain generic function cannot allocate that because T is erased. If the helper produced an array of Parcelable, code that assigns the result to an array of Photo would fail with a ClassCastException. So T has to be reified, which in turn means that the function has to be inline. The read lambda is called from inside the anonymous object, so it must be crossinline as well.

I considered passing the array factory as a second argument instead, which would avoid the inline function. That would bring back a second place per class where the type has to be repeated, and this repetition is what I am trying to remove. With only three call sites, the extra bytecode from inlining is no more than what the three anonymous objects produce now. The helper can stay private to the file, because nothing outside needs to build these creators.

Generating the Parcelable code with the Kotlin plugin would remove even more text. However, it needs a change to the build, and it would hand the layout over to generated code. The header treats the layout as a contract between the writer and the reader, and I want that contract to stay explicit and unchanged. A common base class for describeContents is not attractive either: it would have to be public, because public classes cannot extend a private type, and it would save almost nothing. A one-line body is enough there.

There is also an indirection in the outer constructor. It reads the id with readLong and then goes through Photo.CREATOR.createFromParcel and Session.CREATOR.createFromParcel, each of which only calls the matching constructor. Calling Photo(parcel) and Session(parcel) directly does the same work on the same parcel at the same position. It also mirrors the writer, which writes the id and then lets each part append itself. The comment on that constructor talks about nested creators, so it has to speak of nested constructors instead.

As an example, take queueItemId 42, a Photo that has only a uri, and a Session with phoneId "p1" and albumCode "a1". Under the present code PhotoUploadData.CREATOR calls the outer constructor, which reads 42, then the photo through its creator, then the session through its creator. Under the new code the outer creator calls the same constructor, which reads 42 and then calls the two part constructors itself. The sequence of reads is identical, so the result holds the same 42, uri, "p1" and "a1". No writeToParcel changes, so the bytes are the same too.

The array side can be checked in the same way. Photo.CREATOR.newArray(3) now returns an array of three nulls with component type Photo. With the reified helper, arrayOfNulls<T>(size) is compiled at the Photo call site with T replaced by Photo, so it again returns three nulls with component type Photo. A size of 0 gives an empty Photo array in both cases.

For callers nothing should move. The upload starter builds Photo with a named file or uri argument and Session with phoneId and albumCode, and the queue code casts items to PhotoUploadData; neither depends on how a creator is built. The constructors that take a Parcel stay public in case something calls them directly. The @JvmField annotation stays on each CREATOR, so the platform still finds a static field of that name. I give that field the explicit type Creator<Photo>, and likewise for the other two classes, so that the public type does not depend on inference through a private function.

Failures also behave as before. The helper catches nothing and adds no check of its own, so whatever a constructor throws while reading still reaches the code that called createFromParcel. I want the helper's comment to state the rule that the three copies only implied: a reader starts at the current position and has to consume exactly what its class wrote, because the next value begins right after it. The header should point to the helper as well, so that whoever adds a part later finds it.

A test should pin down three things. The first is a round trip of the whole object through a real Parcel, once with only a file and once with only a uri. The second is position: write a PhotoUploadData followed by a marker int, read both back and check the marker, which shows that the parts consume exactly what they wrote. The third is the component type of newArray for each of the three creators, because a helper that lost the reified type would still compile at many call sites. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,6 +3,10 @@
  * The outer class writes the id and then hands the same parcel to Photo and Session, which append
  * their own fields in place. The parcel constructor must read in that same order, because nothing
  * in the stream marks where one part ends.
+ *
+ * All three classes take their CREATOR from partCreator below, so each class holds little more
+ * than the code for its own fields: a constructor that reads them and a writeToParcel that
+ * writes them.
  */
 package com.lorlera.android.core.upload.queue.models
 
@@ -12,16 +16,33 @@
 import android.os.Parcelable.Creator
 import java.io.File
 
+/**
+ * Builds the CREATOR for PhotoUploadData and for each part nested in it.
+ *
+ * [read] starts at the current parcel position and must consume exactly what writeToParcel of the
+ * same class wrote, because the next value in the parcel begins right after it.
+ *
+ * T is reified because newArray has to allocate an array whose runtime component type is the class
+ * itself, not just Parcelable. The function is inline for that reason only.
+ */
+private inline fun <reified T : Parcelable> partCreator(
+    crossinline read: (Parcel) -> T
+): Creator<T> = object : Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 class PhotoUploadData(val queueItemId: Long, val photo: Photo, val session: Session) :
     Parcelable {
     /**
-     * Reads the id, then the photo fields, then the session fields. The nested creators read on
-     * from the current parcel position rather than from a separate parcel.
+     * Reads the id, then the photo fields, then the session fields. The nested constructors read
+     * on from the current parcel position rather than from a separate parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        Photo.CREATOR.createFromParcel(parcel),
-        Session.CREATOR.createFromParcel(parcel)
+        Photo(parcel),
+        Session(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,9 +53,7 @@
         session.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Photo(
         var file: File? = null,
@@ -55,21 +74,11 @@
             parcel.writeParcelable(uri, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Photo> {
-                override fun createFromParcel(parcel: Parcel): Photo {
-                    return Photo(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Photo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Creator<Photo> = partCreator { parcel -> Photo(parcel) }
         }
     }
 
@@ -91,34 +100,16 @@
             parcel.writeString(albumCode)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Session> {
-                override fun createFromParcel(parcel: Parcel): Session {
-                    return Session(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Session?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Creator<Session> = partCreator { parcel -> Session(parcel) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PhotoUploadData> {
-            override fun createFromParcel(parcel: Parcel): PhotoUploadData {
-                return PhotoUploadData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PhotoUploadData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Creator<PhotoUploadData> = partCreator { parcel -> PhotoUploadData(parcel) }
     }
 }
